The cursor bar redraws on every frame while it slides, and each frame does far more work than placing one rectangle needs. It searches the children again and again and creates a new object while drawing. It also paints while fully transparent, and animating to the index it already holds repeats the same picture for 300 ms. Please make sliding and redrawing cheap, so that animations stay smooth on slow devices. The bar must appear exactly where it does now. If a child is hidden while the bar is partway past the last remaining one, it should rest there, not crash.

The cost sits in onDraw and in SetCursorPos, because the two run as a pair for every frame of a slide. SetCursorPos stores a position and invalidates, and the redraw that follows works out where the bar goes. Other screens feed SetCursorPos from their own interpolated values or from an offset, so this pair is hot whether or not SetCursorPosAni starts the movement.

In onDraw the guard asks for the visible count, the start centre calls getVisChildAt twice for the same child, the test for the last index asks for the count again, and the end centre calls getVisChildAt twice more. That is six lookups for two numbers. getVisChildAt counts its way along the children until it reaches the index, and getVisChildCount presumably has to pass over all of them. On top of that, every draw creates a RectF only to hand it to drawRoundRect, which is garbage produced at frame rate.

Take four visible children with centres 40 and 120 at indexes 1 and 2, and a position of 1.25. Today the two counts pass four children each, the two lookups of index 1 pass two each, and the two lookups of index 2 pass three each, which makes eighteen visits. The result is 40 + 80 * 0.25 = 60. With a single walk that notes both centres on its way and stops after index 2, there are three visits and the same 60.

The walk needs only the whole part of the position and its fraction. When the fraction is zero the next child has no influence, since the difference is multiplied by zero, so the walk can stop at the current child. A bar resting at index 0 then looks at one visible child instead of counting all of them. The integer halving of left plus right and the final cast to int must stay as they are, or the bar could shift by a pixel.

The obvious alternative is to store the centres when layout runs and read them while drawing. I prefer not to. A child can become GONE, and SetCursorPos can be called, before the next layout pass, and today the clamp sees the new count at once. A stored table would answer with the old count in that window, and it would also miss children whose edges are moved without a layout. One short walk over a handful of views is cheap enough and always reads the current state.

The guard needs care when it moves. Today a position below zero or at or above the visible count draws nothing. The negative test can stay in front. For a non-negative position, being at or above the count is the same as its whole part being at or above the count, so after the walk I can compare the number of children passed with the current index. If the walk never reaches that index, nothing is drawn, as now.

One case does change. Suppose the position is 2.5 with four visible children and one of them is then hidden. The present guard lets 2.5 through because it is below 3, the last-index test fails because 2.5 is not 2, and getVisChildAt(3) returns null, so reading its left edge throws. In the single walk the end centre starts out equal to the start centre and moves only if a next child turns up. The bar therefore rests under the last remaining child, the same place it takes at exactly 2. I see no sense in rebuilding the crash to keep strict parity.

SetCursorPos is simpler. It compares against the count and, when the index is too large, asks for the count a second time to get the clamped value. Counting once into a local gives the same answers: with three visible children, 4.2 becomes 2 and 1.25 stays 1.25, and with no children the bound is still -1. I keep the invalidate unconditional, because SetRadius does not redraw by itself and a caller may rely on a following SetCursorPos to show the new radius.

The colour begins as transparent, and until SetColor is called every draw still does all the lookups and issues a rounded rectangle that cannot be seen. Returning early when the alpha is zero gives the same pixels for no work. A partly transparent colour has a non-zero alpha and goes on as before. The comment on the colour field says the bar is drawn invisibly, so it has to say that drawing is skipped instead.

SetCursorPosAni has a different kind of waste. If the target equals the current position, every frame interpolates from a value to itself, so 300 ms of redraws show one unchanged picture. Another screen calls it with fixed indexes for day, week and year, probably from tabs, so choosing the selected one again would hit this. In that case I clear any running animation, so the bar does not drift on from there, ask for one redraw, and return. A caller would then find no Animation running on the view, which I accept.

That shortcut must apply only when the position is already valid. With no visible children a stored position of 0 is not yet settled, and a stored -1 asked to go to -1 is pulled up to 0 today by the frames that follow. Likewise a stored 2 after one of three children has gone needs its clamp to 1. Requiring the target to be at least zero and no greater than the last visible index leaves all of these on the animated path.

The rectangle becomes a field that is refilled before each draw, with the same integer half width on either side. Tests should pin the drawn rectangle for 1.25, for a whole index and for the last index, with a GONE child among the others. They should also cover the 2.5 case after a child is hidden, no draw call while the colour is transparent, and the repeated target both with and without a valid position.

@@ -3,8 +3,9 @@
  * over its non-GONE children. The whole part of the index centres the bar under that child. The
  * fraction slides the bar linearly toward the centre of the next child. SetCursorPos clamps the
  * index and redraws, and SetCursorPosAni animates to a target index over 300 ms by calling
- * SetCursorPos each frame. The remaining setters change the size, colour and corner radius that
- * onDraw uses.
+ * SetCursorPos each frame, unless the bar already rests there. The remaining setters change the
+ * size, colour and corner radius that onDraw uses. onDraw runs on every frame of a slide, so it
+ * walks the children once and allocates nothing.
  */
 package com.ixtetec.ixtetec.view.ui;
 
@@ -28,10 +29,14 @@
 	private int mWidth = 50;
 	private int mHeight = 5;
 	/**
-	 * Starts transparent, so the bar is drawn invisibly until SetColor supplies a colour.
+	 * Starts transparent, so onDraw skips the bar until SetColor supplies a colour.
 	 */
 	private int mColor = Color.TRANSPARENT;
 	private int mRadius = 0;
+	/**
+	 * Bounds of the bar, refilled by each onDraw instead of being allocated per frame.
+	 */
+	private final RectF mRect = new RectF();
 
 	public IxtetecCursorLinearLayout(Context context)
 	{
@@ -57,15 +62,24 @@
 	public void SetCursorPos(float pos)
 	{
 		if(pos<0)pos=0;
-		mPos = pos;
 		// Clamps to the last visible index, so with three visible children 4.2 becomes 2; with
-		// none the bound is -1, which onDraw rejects.
-		mPos = pos>getVisChildCount()-1?getVisChildCount()-1:mPos;//防超界
+		// none the bound is -1, which onDraw rejects. Counted once, as this runs every frame.
+		int last = getVisChildCount()-1;
+		mPos = pos>last?last:pos;//防超界
 		invalidate();
 	}
 
 	public void SetCursorPosAni(final float pos)
 	{
+		// Already at a valid target: every frame would draw the same picture, so one redraw is
+		// enough. Positions that still need clamping take the animated path below.
+		if(pos>=0&&pos==mPos&&pos<=getVisChildCount()-1)
+		{
+			clearAnimation();
+			invalidate();
+			return;
+		}
+
 		Animation ani = new Animation()
 		{
 			// Read once when the Animation is built, so every frame interpolates from the position
@@ -153,25 +167,57 @@
 		return null;
 	}
 
+	/**
+	 * Horizontal centre of a child in this layout's coordinates, rounded to whole pixels.
+	 */
+	private static int getCentreX(View child)
+	{
+		return (child.getLeft()+child.getRight())/2;
+	}
+
 
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Also covers a layout with no visible children, where the clamped position is -1.
-		if(mPos<0||mPos>=getVisChildCount())return;
+		// Covers a layout with no visible children, where the clamped position is -1, and a bar
+		// that could not be seen anyway.
+		if(mPos<0||Color.alpha(mColor)==0)return;
 
 		int curIdx = (int)mPos;
-		int start = (getVisChildAt(curIdx).getLeft()+getVisChildAt(curIdx).getRight())/2;
-		// At the last index there is no next child, so end equals start and the bar rests under
-		// that child.
-		int end = mPos==getVisChildCount()-1?start:(getVisChildAt(curIdx+1).getLeft()+getVisChildAt(curIdx+1).getRight())/2;
+		float frac = mPos-curIdx;
+		// The next child matters only while the bar is between two children.
+		int lastIdx = frac>0?curIdx+1:curIdx;
+		int start = 0;
+		int end = 0;
+		int cnt = 0;
+		// A single walk finds both centres and stops as soon as they are known.
+		for(int i=0;i<getChildCount()&&cnt<=lastIdx;++i)
+		{
+			View child = getChildAt(i);
+			if(child.getVisibility() == GONE)continue;
+			if(cnt==curIdx)
+			{
+				start = getCentreX(child);
+				// Stays equal to start when no next child follows, so the bar rests under the
+				// last one.
+				end = start;
+			}
+			else if(cnt>curIdx)
+			{
+				end = getCentreX(child);
+			}
+			++cnt;
+		}
+		// The index is past the visible children, as when some were hidden after it was set.
+		if(cnt<=curIdx)return;
+
 		// The view's own height, so the bar sits on its bottom edge in local coordinates.
 		int y = getBottom()-getTop();
 		// With centres 40 and 120 and mPos 1.25, x = 40 + 80 * 0.25 = 60.
-		int x = (int)(start+(end-start)*(mPos-(int)mPos));
-		RectF rect = new RectF(x-mWidth/2,y-mHeight,x+mWidth/2,y);
-		canvas.drawRoundRect(rect,mRadius,mRadius,mPaint);
+		int x = (int)(start+(end-start)*frac);
+		mRect.set(x-mWidth/2,y-mHeight,x+mWidth/2,y);
+		canvas.drawRoundRect(mRect,mRadius,mRadius,mPaint);
 	}
 }
